One failed lookup in the face search can wipe out valid matches. If any face repository throws while its persons are being queried, the whole search is reported as having no match, even when other repositories did match. A search that has already been replaced by a newer one, or whose view is destroyed, can also still report its failure and hide the header over the newer results.

Matches from the repositories that respond should be shown. A replaced or abandoned search should report no failure and should stop going through the remaining repositories.

The search goes through the repositories on the IO dispatcher, calls `queryFaceRepositoryPersons` for each one and gathers the matches in `faceFusiaSearchList`. Nothing inside the loop catches an exception, so the first repository that throws ends the whole `withContext` block. The exception then reaches `exceptionHandler`, which calls `notifySearchFailure` and `showTitleAndBottom(false)`. The matches already in the list are lost, and the repositories after the failing one are never asked.

The second problem is in the handler itself. `searchJob?.cancel()` is cooperative, so a repository call that is already blocking on IO keeps running after cancellation. If that call then throws an ordinary exception, coroutines do not replace it with a `CancellationException`. The real exception wins and is delivered to the handler of the cancelled coroutine. The handler ignores its context argument, so it treats this late failure like a current one, hides the header and tells the listener that there was no match.

For the first problem I catch the exception around the query of a single repository, print it as the handler does, and move on to the next one. I considered remembering the first exception and rethrowing it when nothing matches, but that gains nothing. An empty list should already lead to a "no match" report, since the header comment says the listener is told whether there were matches. `queryFaceRepositories` stays outside the `try`, because without the list of repositories there is nothing to search, and that failure should still reach the handler.

For the second problem the handler has to know which search failed. Testing whether the failed job is cancelled does not help, because a job that fails with an exception also counts as cancelled. Comparing identity does help: the context passed to the handler holds the job of the failing coroutine, and `searchJob` holds the newest one. The failure is reported only when they are the same object. The main scope dispatches the coroutine body instead of running it inside `launch`, so `searchJob` is assigned before the body can fail, provided that `query` is called on the main thread, as it probably is.

`onDestroyView` needs a matching change. It cancels the children of the scope but leaves `searchJob` pointing at the last search, so a late failure would still pass the identity comparison. Setting `searchJob` to null there means that no search from the destroyed view matches any more. A listener therefore no longer gets a failure that arrives after the view is gone, which is a deliberate difference.

Catching per repository has a cost. Today a throwing repository also happens to end a cancelled search, whereas with the catch in place a cancelled search would carry on through the rest. I therefore also leave the loop when `isActive` is false, and the result of a cancelled `withContext` is discarded anyway. A live search against a server that is down now tries every repository on the page of at most 50 before it reports no match, so that report can come later. I accept this, because the code cannot tell one bad repository from a dead server.

Take three repositories that give 2 matches, an exception and 1 match. Today the exception discards the 2 matches and the listener hears of a failure. With the new loop the second repository is skipped, the third brings the list to 3, and the `>= 3` check ends the loop with all 3 matches kept. Now take a query for "li" that is still blocked when a query for "lin" starts and finds matches. If the "li" search then fails while loading the repositories, today the header over the "lin" matches is hidden. With the comparison, the exception is only printed.

Tests should pin down the mixed case above, the case where every repository throws and the listener hears exactly one failure, and an older search that fails after a newer one has succeeded. A failure after `onDestroyView` should leave the listener untouched. These tests need a controllable main dispatcher and probably a fake behind `FaceHouseModuleImpl.getInstance()`. `FaceFusiaSearchEngine` creates the fragment with the empty constructor, and nothing here affects that.

@@ -3,8 +3,10 @@
  * link that opens FaceFusiaSearchMoreActivity for the full list. query clears the adapter, cancels
  * any earlier search and starts a new coroutine on the main scope. That coroutine loads
  * repositories and their persons on the IO dispatcher, then updates the views back on the main
- * thread. The caller's FragmentSearchListener is told whether there were matches, and an exception
- * counts as no match. Tapping a row opens FaceEditActivity for a result, and onActivityResult
+ * thread. The caller's FragmentSearchListener is told whether there were matches. A repository
+ * whose persons cannot be loaded is skipped, and any other exception counts as no match. A search
+ * that was replaced by a newer one, or whose view was destroyed, reports nothing.
+ * Tapping a row opens FaceEditActivity for a result, and onActivityResult
  * applies the added or changed person to the list. onViewCreated must run before query, because
  * query uses the lateinit views and the adapter.
  */
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -125,6 +128,9 @@
     super<BaseFragment>.onDestroyView()
     // Cancelling the scope's jobs stops pending searches from touching views after they are destroyed.
     mainScope.coroutineContext.cancelChildren()
+    // A blocking call can still fail after the cancel; without a current search that failure is
+    // not reported.
+    searchJob = null
   }
 
   override fun initListener() {}
@@ -152,11 +158,15 @@
     this.searchKey = content
     faceAdapter.searchKey = content
     faceAdapter.reset()
-    // On any exception, failure is reported and the header stays hidden.
-    val exceptionHandler = CoroutineExceptionHandler { _, e ->
+    // On an exception in the current search, failure is reported and the header stays hidden. A
+    // cancelled search can still end up here when its blocking call throws late; it must not hide
+    // the results of the search that replaced it.
+    val exceptionHandler = CoroutineExceptionHandler { failedContext, e ->
       e.printStackTrace()
-      notifySearchFailure(onSearchListener)
-      showTitleAndBottom(false)
+      if (failedContext[Job] === searchJob) {
+        notifySearchFailure(onSearchListener)
+        showTitleAndBottom(false)
+      }
     }
     searchJob?.cancel()
     searchJob = launch(exceptionHandler) {
@@ -164,15 +174,21 @@
         var faceFusiaSearchList: MutableList<FacePersonInfo> = mutableListOf()
         // Collect matches across repositories until at least three are found
         for (db in FaceHouseModuleImpl.getInstance().queryFaceRepositories("", 1, 50)) {
-          FaceHouseModuleImpl.getInstance()
-              .queryFaceRepositoryPersons(db.id, content, 0, 20).also {
-                if (it.isNotEmpty()) {
-                  faceFusiaSearchList = faceFusiaSearchList.apply { addAll(it) }
+          try {
+            FaceHouseModuleImpl.getInstance()
+                .queryFaceRepositoryPersons(db.id, content, 0, 20).also {
+                  if (it.isNotEmpty()) {
+                    faceFusiaSearchList = faceFusiaSearchList.apply { addAll(it) }
+                  }
                 }
-              }
+          } catch (e: Exception) {
+            // One failing repository must not discard the matches of the others.
+            e.printStackTrace()
+          }
           // The check runs after each whole repository batch, so the list can hold more than
           // three; for example, batches of 2 and 20 give 22.
-          if (faceFusiaSearchList.size >= 3) {
+          // A cancelled search stops here too, because its result is never used.
+          if (!isActive || faceFusiaSearchList.size >= 3) {
             break
           }
         }
